An OvalView lets callers read and write the oval one value at a time in its coordinate system, for example micrometres. There is no way to test whether a point given in those units lies inside the oval: `contains` treats the point as stored units. Moving the oval, or reading or replacing its whole box, also takes four separate calls. Callers who work in view units need a containment test that takes view-unit points, and one-call ways to read the bounds, set the bounds and shift the oval. All of these must agree with the existing getters and setters.

The view wraps an `Oval` and an optional `CoordinateSystem` called `cs`. Each of the eight accessors follows the same pattern. When `cs` is null, the value passes straight through. Otherwise positions go through `toCoordinateSystem`/`fromCoordinateSystem`, and sizes go through `lengthToCoordinateSystem`/`lengthFromCoordinateSystem`. Axis index 0 is used for x and width, and index 1 for y and height. The comment in `getX` insists that each getter and its setter use the same index, so that a read after a write returns what was written.

The one place that breaks out of this is `contains`. It hands the point straight to `shape.contains`, and its comment says so plainly: the point is not converted through `cs`. A caller who got the view through a coordinate system can read `getX()` as -5 and `getY()` as -40, as the attachment test does in micrometres. But if that caller asks `contains(new double[] {-5, -40})`, the oval tests those numbers as stored values. That is a different place on the image, so the answer has nothing to do with the bounds the caller just read. With `cs` null the two agree only because nothing is converted at all.

I don't want to change `contains` itself. It implements `IShape`, and the annotation code probably calls it with stored or image coordinates when hit-testing. Its comment states that behaviour as deliberate, and other shape views probably follow the same contract. Silently switching its units would break those callers. Instead I add a separate public method, `containsInCoordinateSystem`, for callers holding a point in view units. I extend the comment in `contains` to point readers to it, so the comment still tells the whole story.

The conversion of a point lives in a private helper, `pointFromCoordinateSystem`. It returns the array untouched when `cs` is null. Otherwise it clones the array and runs `fromCoordinateSystem` on index 0 with axis 0 and on index 1 with axis 1. These are exactly the indices `setX` and `setY` use, so a point built from `getX()`/`getY()` lands on the stored position those setters would write. I convert only the first two entries, bounded by `Math.min(2, stored.length)`. The oval is two-dimensional, and I have no evidence that the coordinate system defines further axes. Any extra entries are copied unchanged, and a one-element array converts only its single entry instead of failing. The caller's array is never written to, which matters because callers may reuse a point array across several tests.

Next comes whole-bounds access. `getBounds` returns a new four-element array of x, y, width and height, built from the existing getters. `setBounds` calls the four existing setters. Building on the getters and setters, rather than reaching into `shape` with fresh conversion code, means the axis indices and the null handling stay in one place per value. A future change to how, say, width is converted then reaches the bulk methods too. The array is freshly allocated on every call, so callers may keep or modify it without affecting the view.

`translate(dx, dy)` moves the oval by offsets measured in view units and leaves the size alone. I write it as `setX(getX() + dx)` and `setY(getY() + dy)` instead of converting the offsets as lengths. A coordinate system may map positions with an origin shift, and possibly a flipped axis. A length conversion would probably drop the sign or ignore the origin. Going through the position conversions in both directions is correct for any mapping where those two conversions invert each other. That is the same assumption the comment in `setX` already states. I extend that comment to say `translate` relies on it as well.

Take the micrometre view from the attachment test as a concrete case. It reads `getX()` = -5, `getY()` = -40 and `getWidth()` = 5. After `setHeight(2)`, `getHeight()` gives 2 back, given the round trip. Today a caller wanting all four values must make four calls. With the new method, `getBounds()` yields {-5, -40, 5, 2}. The test then moves the oval with `setX(-4)`. `translate(1, 0)` reaches the same state: it reads -5, adds 1 and writes -4 through `fromCoordinateSystem(-4, 0)`. The stored x is then whatever value that conversion produces, exactly as if `setX(-4)` had been called. Y stays at -40, because -40 plus 0 goes back through the same round trip.

For containment with `cs` null, `contains(p)` and `containsInCoordinateSystem(p)` give identical answers for any `p`. The helper returns the very same array. With a coordinate system present, `contains({-5, -40})` tests the stored point (-5, -40). `containsInCoordinateSystem({-5, -40})` instead tests (`fromCoordinateSystem(-5, 0)`, `fromCoordinateSystem(-40, 1)`). That is the stored corner the getters reported, assuming x and y describe the same corner in both systems, which the round-trip comments take for granted.

Some edge cases. `setBounds` with a negative width or height does nothing special. It passes the value to `setWidth`/`setHeight` exactly as a direct call would, so any validation stays wherever it lives today, probably in `Oval`. A null point passed to `containsInCoordinateSystem` fails in `clone` when `cs` is set. Without `cs`, it reaches `shape.contains`, just as it would through `contains` now. I add no new guard, because that would change the failure behaviour relative to the existing method. `translate(0, 0)` still writes x and y back through the conversions. If the conversions lose precision, it may nudge the stored values by rounding. That is the same effect as a caller doing `setX(getX())`, and I accept it rather than special-casing zero.

The setters in `setBounds` run in the order x, y, width, height. Each one writes a single stored field independently, so the order does not affect the result. If `Oval` ever couples its fields, for example by keeping a centre, this order probably still suits a box described by its corner and size. A test should pin the ordering of the returned array along with the values.

The class comment now says the view also offers whole-bounds access, translation and a view-unit containment test. Its null-`cs` sentence broadens from "every getter and setter" to include the conversion, because the new helper also passes values through unchanged in that case. The index comment in `getX` gains a note that the point conversion follows the same indices. Anyone changing an axis index in a getter then knows the helper must follow.

Nothing about the existing public methods changes. `contains` keeps its behaviour and signature, and the eight accessors are untouched apart from comments. The constructor used by `ImageAnnotation` is unchanged, so the test that casts `getShape(um)` to `OvalView` and calls the accessors keeps getting the same values.

Tests should cover several things. First, `getBounds` equals the four getters in order, with and without a coordinate system. Second, `setBounds` followed by `getBounds` returns the values that were set. Third, `translate` shifts x and y by exactly the offsets in view units while width and height stay fixed; the micrometre view moving from -5 to -4 is a good case. Fourth, `containsInCoordinateSystem` matches `contains` when `cs` is null. Fifth, with a coordinate system, a point computed from the view's own centre in view units is inside, while that raw point passed to `contains` need not be. Finally, the argument array is unchanged after the call.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps an Oval and converts between the oval's stored values and the optional coordinate system.
- * When cs is null, every getter and setter passes values through unchanged.
+ * Besides the single-value accessors, the view offers whole-bounds access, translation and a
+ * containment test that all take their values in the coordinate system as well.
+ * When cs is null, every getter, setter and conversion passes values through unchanged.
  */
 public class OvalView implements IShape {
 
@@ -24,8 +26,22 @@
     @Override
     public boolean contains(double[] point) {
         // Containment is tested on the stored oval, so the point is not converted through cs
-        // first.
+        // first. Callers holding a point in this view's units use containsInCoordinateSystem.
         return shape.contains(point);
+    }
+
+    /**
+     * Tests to see if coordinates given in this view's coordinate system fall within the shape.
+     * The point is converted back into stored units along the same axes as setX and setY before
+     * the stored oval is tested, so the result agrees with getX, getY, getWidth and getHeight.
+     * When cs is null this gives the same result as contains.
+     *
+     * @param point coordinates in this view's coordinate system that shall be tested; the array
+     *            is not modified
+     * @return true for if point is within this shape, false otherwise
+     */
+    public boolean containsInCoordinateSystem(double[] point) {
+        return shape.contains(pointFromCoordinateSystem(point));
     }
 
     /**
@@ -47,7 +63,8 @@
         } else {
             // Axis index 0 converts x and width, and index 1 converts y and height. Both
             // conversions must use the same index as the matching setter, or a read after a write
-            // returns a different value.
+            // returns a different value. The point conversion used for containment follows the
+            // same indices.
             return cs.toCoordinateSystem(shape.getX(), 0);
         }
     }
@@ -89,6 +106,15 @@
         } else {
             return cs.lengthToCoordinateSystem(shape.getHeight(), 1);
         }
+    }
+
+    /**
+     * Gets the position and size of the oval in this view's coordinate system
+     *
+     * @return a new array holding x, y, width and height, in that order
+     */
+    public double[] getBounds() {
+        return new double[] { getX(), getY(), getWidth(), getHeight() };
     }
 
     /**
@@ -102,7 +128,8 @@
             shape.setX(x);
         } else {
             // The value is converted back into stored units before writing, so that getX returns
-            // the value that was set, given that the two conversions invert each other.
+            // the value that was set, given that the two conversions invert each other. translate
+            // relies on this round trip as well.
             shape.setX(cs.fromCoordinateSystem(x, 0));
         }
     }
@@ -148,4 +175,55 @@
             shape.setHeight(cs.lengthFromCoordinateSystem(height, 1));
         }
     }
+
+    /**
+     * Sets the position and size of the oval, all given in this view's coordinate system
+     *
+     * @param x
+     *            the new value of xCoordinate
+     * @param y
+     *            the new value of yCoordinate
+     * @param width
+     *            the new value of width
+     * @param height
+     *            the new value of height
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the oval by the given offsets in this view's coordinate system. Width and height are
+     * left unchanged.
+     *
+     * @param dx
+     *            the offset added to xCoordinate
+     * @param dy
+     *            the offset added to yCoordinate
+     */
+    public void translate(double dx, double dy) {
+        // Positions go through the position conversions rather than converting the offsets as
+        // lengths, so that an origin shift in cs is handled correctly.
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Converts a point from this view's coordinate system into the oval's stored units. Only
+     * indexes 0 and 1 are converted, using the same axis indices as setX and setY; any further
+     * entries are copied unchanged. The given array is never modified.
+     */
+    private double[] pointFromCoordinateSystem(double[] point) {
+        if (cs == null) {
+            return point;
+        }
+        double[] stored = point.clone();
+        for (int axis = 0; axis < Math.min(2, stored.length); axis++) {
+            stored[axis] = cs.fromCoordinateSystem(point[axis], axis);
+        }
+        return stored;
+    }
 }
